The refused-input test claims that an empty chat partner or a sensitive word starts no screen, yet it checks this in the same instant as the click. A start that arrives slightly later goes unnoticed and the test still passes. Each refused make should be shown to open nothing even after the app has had time to act, so a broken refusal cannot slip through.

The test clicks btnMake twice, once with edit1 empty and once with 买毒品吗 in edit2. It compares the latest toast after each click and then makes a single assertNull on nextStartedActivity. Nothing lets the main looper run between the second click and that assertion. Work that a click posts, or hands to another thread which posts back, is still waiting at that point. The null only proves that no start happened synchronously, which is weaker than what the comment beside it claims.

Suppose the sensitive word check shows 您输入的内容不合法，请重新输入 but a missing return still lets the make go on and post its start to the main looper. Under the present lines the toast matches, the posted start has not run, nextStartedActivity gives null and the test passes. If the looper advances first, the start is recorded and assertNull fails, as it should. For a correct refusal, such as the click with edit1 empty and the toast 请输入聊天对象，如：男朋友, nothing is posted and both versions pass.

I want the looper to run after each refusal, not only once at the end. That way a late start from the empty-field click fails at that click and is not blamed on the sensitive word. Since both refusals then need the same steps, a small helper takes the reply screen and the expected toast, clicks, compares the toast, lets time pass and checks that no start is recorded. The toast comparison stays directly after the click, so it is as strict as it is now, and both texts stay the same.

waitFor already has the right way to let time pass: 5 ms of real sleep, which gives background threads a chance, then 50 ms on the looper. A plain idleFor would cover posted work but leave hardly any real time for another thread to post back. Calling waitFor itself does not fit, because it waits for something to become true and ends in assertTrue, while here I want to see that something stays absent. So I take its pass out into a function of its own that both use. The deadline of 20 s, the order of sleep and idle, and the final assertTrue in waitFor stay as they are. Its comment loses the sentence about the pass, which moves along with the code.

Twenty passes give 1 s of looper time and at least 100 ms of real time per refusal, so the test grows by about 0.2 s. Absence can only be checked within some bound, and a start delayed beyond that second would still escape, but I consider it a sensible limit for a click handler. Recorded starts stay queued until taken, so one look after the passes is enough. What the test must pin down is the pair for each refusal: the right toast and no start afterwards.

@@ -137,17 +137,14 @@
     @Test
     fun emptyFieldOrSensitiveWordIsRefused() {
         ReplyClickListener.onClick(View(host()))
-        val b = next(ReplyActivity::class.java).mViewDataBinding
-        b.btnMake.performClick()
+        val screen = next(ReplyActivity::class.java)
+        val b = screen.mViewDataBinding
         // With edit1 empty, the make is refused with a toast naming the field.
-        assertEquals("请输入聊天对象，如：男朋友", ShadowToast.getTextOfLatestToast())
+        assertMakeRefused(screen, "请输入聊天对象，如：男朋友")
         b.edit1.editView!!.setText("男朋友")
         // edit2 contains the sensitive word from setUp, so this make is refused as well.
         b.edit2.text = "买毒品吗"
-        b.btnMake.performClick()
-        assertEquals("您输入的内容不合法，请重新输入", ShadowToast.getTextOfLatestToast())
-        // Neither refused click recorded an activity start.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertMakeRefused(screen, "您输入的内容不合法，请重新输入")
     }
 
     /**
@@ -176,15 +173,33 @@
     private fun resultOf(screen: Activity) = (screen.intent.getSerializableExtra("makeInfo") as MakeInfo).result!!
 
     /**
+     * Clicks make on the reply screen and expects the toast and no activity start. A start could
+     * come later than the click, so the looper runs for 1 s before that check.
+     */
+    private fun assertMakeRefused(screen: ReplyActivity, toast: String) {
+        screen.mViewDataBinding.btnMake.performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        repeat(20) { runLooper() }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
      * The loop stops at the 20 s deadline, and a final assertTrue fails the test rather than a
-     * check throwing. Each pass sleeps 5 ms of real time and advances the looper 50 ms.
+     * check throwing.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+            runLooper()
         }
         assertTrue(done())
     }
+
+    /**
+     * One pass: sleeps 5 ms of real time, so other threads can post, and advances the looper 50 ms.
+     */
+    private fun runLooper() {
+        Thread.sleep(5)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
 }
